The text fields with a length limit cut their input at a fixed position, even when that position falls in the middle of an emoji or between a letter and its combining accent. The form then holds half a character, which displays as a broken glyph or a different letter and may be damaged further when the text is encoded. Every limited field should drop a character that does not fit as a whole, even if the stored text ends up slightly shorter than the limit. A single character too long for the field should still leave something valid there. The limits themselves, and input that already fits, must stay as they are.

Five selectors in `invoke` shorten text before storing it. Selectors 3, 14, 16 and 22 call `take` with 40, 200, 254 and 300, and selector 25 uppercases the input first and then calls `take(6)`. Kotlin's `take` counts UTF-16 units, not characters as a user sees them. Many emoji need two units, and a letter followed by a combining accent is also two units, so a cap can fall inside something the user regards as one character.

Take selector 3 with 39 letters "a" followed by "😀". That input is 41 units long, because the emoji is a surrogate pair. Today `take(40)` keeps the 39 letters and the high surrogate alone, so the state holds a string that is not valid Unicode text. It renders as a replacement glyph, and encoding it to UTF-8 on the JVM turns the stray unit into a question mark. With the new lines the state holds just the 39 letters.

The second example is quieter. With 39 letters "a", then "e" and the combining acute accent U+0301, the length is again 41. The present cut keeps 40 units and silently turns the accented letter into a plain "e". Nothing is malformed, but the stored text now ends in a letter the user did not enter. The new result is again the 39 letters, because the accented letter is dropped whole.

The smallest remedy would be to check for a high surrogate at the end of the cut and step back by one unit. That repairs the first example but not the second, and it would still strip a skin tone modifier from the emoji before it. I prefer `java.text.BreakIterator` with its character instance, because finding the boundaries of user-perceived characters is exactly what it is for. It belongs to the standard Java library, and selector 25 already uses `java.util.Locale.ROOT` by its qualified name, so I can write it the same way. How well it recognises long joined emoji depends on the platform version. An older one may still cut between the parts of such a sequence, but not inside a surrogate pair.

Another option is to count the caps in visible characters instead of UTF-16 units. I reject it because the stored text could then become longer than it can be today, and some receiver of these values probably relies on the present limits. Keeping the unit means the result never exceeds the old one: it is the same text or a shorter prefix of it. Since all five selectors need the same rule, I put it in one private function, `cutToCap`, which takes the text and the cap.

The order of the boundary checks matters. `preceding(cap)` returns a boundary strictly before the cap, so calling it directly would drop a character that ends exactly there. Plain ASCII input such as "ab12cd9" under selector 25 would then give "AB12C" instead of "AB12CD". I therefore ask `isBoundary(cap)` first and step back only when the answer is no. Text no longer than the cap returns at once, which also guarantees that the cap is a valid offset for the iterator and a valid index later on.

One case needs its own answer. A family emoji built from three people and two joiners takes eight units, more than the six that selector 25 allows. If it comes first in the input, the only boundary before the cap is 0, and dropping it whole would leave the field empty although the user entered something. There I fall back to the cap itself, moved back by one unit if it would split a surrogate pair. For this emoji the stored text is the same six units as today, which are still well formed. Another small consequence is that a carriage return and line feed count as one character, so a pair straddling a cap is dropped together.

The comments have to follow. The one above selector 3 should say that the caps count UTF-16 units and that a straddling character is dropped, while it stays true that the user gets no signal. The one above selector 25 speaks of six characters, which needs the same precision, but its example remains correct. Callers construct the class as before, and the known use with selector 23 only copies the current text into `Thresholds`, so it is unaffected.

A test should pin down both 41-unit inputs for selector 3, plus an emoji that ends exactly at unit 40 with more text after it, which must be kept. It should also check that plain text one letter over each cap still gives exactly 40, 200, 254, 300 and 6 units. For selector 25, "ab12cd9" must still give "AB12CD", "abcde😀" must give "ABCDE", and the family emoji alone must leave a non-empty value without a lone surrogate.

@@ -31,9 +31,10 @@
             0 -> { state.value = (input as EarningEntry).id }
             1 -> { state.value = input as String }
             2 -> { state.value = input as String }
-            // The length caps are 40 here, 200 for selector 14, 254 for 16 and 300 for 22; longer
-            // input is cut off without any signal.
-            3 -> { state.value = (input as String).take(40) }
+            // The length caps are 40 here, 200 for selector 14, 254 for 16 and 300 for 22, counted in
+            // UTF-16 units. Longer input is cut off without any signal, and a character that would
+            // straddle the cap is dropped whole, so the stored text can be shorter than the cap.
+            3 -> { state.value = cutToCap(input as String, 40) }
             4 -> { state.value = input as String }
             5 -> { state.value = input as String }
             6 -> { state.value = input as Boolean }
@@ -44,7 +45,7 @@
             11 -> { state.value = input as String }
             12 -> { state.value = input as String }
             13 -> { state.value = input as String }
-            14 -> { state.value = (input as String).take(200) }
+            14 -> { state.value = cutToCap(input as String, 200) }
             15 -> {
                 val drawScope = input as ContentDrawScope
                 // As a draw callback, the content is drawn only while the state holds true; false
@@ -53,7 +54,7 @@
                     drawScope.drawContent()
                 }
             }
-            16 -> { state.value = (input as String).take(254) }
+            16 -> { state.value = cutToCap(input as String, 254) }
             17 -> { state.value = input as String }
             18 -> { state.value = input as String }
             19 -> {
@@ -65,13 +66,13 @@
             // throws IndexOutOfBoundsException.
             20 -> { state.value = DisclosureChoice.entries[input as Int] }
             21 -> { state.value = SelectionOption.entries[input as Int] }
-            22 -> { state.value = (input as String).take(300) }
+            22 -> { state.value = cutToCap(input as String, 300) }
             // Returns a copy of the given settings carrying the current text; the state is not written.
             23 -> return (input as Thresholds).copy(text = state.value as String)
             24 -> { state.value = SettingsKeys.entries[input as Int] }
             // For example, "ab12cd9" becomes "AB12CD": the text is uppercased with the root locale
-            // first and then cut to six characters.
-            25 -> { state.value = (input as String).uppercase(java.util.Locale.ROOT).take(6) }
+            // first and then cut to at most six UTF-16 units, by the same rule as the caps above.
+            25 -> { state.value = cutToCap((input as String).uppercase(java.util.Locale.ROOT), 6) }
             26 -> { state.value = input as String }
             27 -> { state.value = ExpenseCategory.entries[input as Int] }
             // Keeps only digits, dots and commas, so "12,5 km" becomes "12,5"; the result may
@@ -81,4 +82,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [text] cut to at most [cap] UTF-16 units, the unit that [String.length] counts.
+     *
+     * The cut falls between characters as the user sees them, so an emoji or an accented letter
+     * that does not fit is dropped whole. What counts as one character is decided by the
+     * platform's BreakIterator. Text that already fits is returned as it is.
+     *
+     * If the very first character is longer than the cap, it is cut between two code points
+     * instead, because dropping it would leave the field empty.
+     */
+    private fun cutToCap(text: String, cap: Int): String {
+        if (text.length <= cap) return text
+
+        val boundaries = java.text.BreakIterator.getCharacterInstance(java.util.Locale.ROOT)
+        boundaries.setText(text)
+        // preceding() only looks before the given offset, so a character that ends exactly at the
+        // cap has to be recognised first.
+        val end = if (boundaries.isBoundary(cap)) cap else boundaries.preceding(cap)
+        if (end > 0) return text.substring(0, end)
+
+        // No boundary but the start lies before the cap; only a surrogate pair must stay together.
+        val splitsPair = text[cap - 1].isHighSurrogate() && text[cap].isLowSurrogate()
+        return text.substring(0, if (splitsPair) cap - 1 else cap)
+    }
 }
